The alarm screen always stops ringing after a fixed time. Sound stops after 60 seconds and vibration after 30, or 30 and 15 in debug builds. A user who sleeps through a minute of ringing gets no way to make it longer, and a user who finds it long cannot shorten it. I want a preference, stored under the key "alarm_ring_duration" as a number of seconds, that sets how long sound or vibration keeps going. Leaving the preference unset must keep today's lengths. A bad value must never keep the alarm screen from opening, and no value may make it ring without end.

Today scheduleAlarm works out ringerMode and starts either the looping player or the repeating vibration pattern. It then posts a one-shot runnable on the handler. In the sound branch that is beepRunnable, posted after 60000 ms or 30000 ms when MyApp.debug is set. In the vibration branch it is vibrateRunnable, posted after 30000 ms or 15000 ms. These runnables are DismissAlarmRunnable and DismissVibrationRunnable, and as far as I know they only call alert.stopAudio() and alert.stopVibration(). So the posted delay is exactly how long the alarm rings when nobody touches the screen. All four numbers are literals inside the switch, which is why nothing can change them.

The activity already reads its other alarm options from the default SharedPreferences. loadSilentMode reads "alarm_in_silent_mode" before scheduleAlarm runs, and snooze reads "alarm_snooze_interval" as a string. The natural fit is a new string preference, "alarm_ring_duration", holding seconds. It can be loaded next to the silent-mode flag and kept in a field, and scheduleAlarm can use it when it posts the runnables. Storing it as a string matches how the snooze interval is stored, so a ListPreference or EditTextPreference can back it without any conversion.

I keep the parsed value as milliseconds in a field, ringDuration, where 0 means "use the built-in lengths". A small helper, getDismissDelay, takes the normal and debug delays for a branch. It returns ringDuration when that is positive and otherwise falls back to the debug or normal value exactly as the present if/else does. Each branch then posts with getDismissDelay(60000, 30000) or getDismissDelay(30000, 15000). That keeps the old literals visible at the call sites, so the unconfigured behaviour is easy to check against what was there.

One option is to scale the preference, with vibration lasting half of the sound, to copy today's ratio. I decided against it. The user sets one length and expects the alarm to last that long whichever output the ringer mode picks, so a configured duration applies to both branches unchanged. The built-in lengths are untouched, so the ratio survives only when the preference is unset. A configured value also wins over the debug shortening. Someone who set a length on purpose should get it even on a debug build.

Parsing is where snooze is weak. It calls Integer.parseInt directly, so a junk value throws. In loadRingDuration I do not want that, because it runs in onCreate before scheduleAlarm and an exception there would stop the alarm from sounding at all. Missing or blank values return early with ringDuration at 0. A NumberFormatException is caught and logged in debug only, as startAudio logs its failures, and it also leaves ringDuration at 0. Zero and negative numbers are ignored the same way.

Values above an upper bound are cut down to MAX_RING_SECONDS, which I set at 600. The bound matters because the player loops and the vibration pattern repeats from index 2. Both stop only through these runnables, through onPause, or through the buttons. A huge number would in effect mean ringing until the battery runs down. The multiplication uses 1000L, so the millisecond value is computed in long arithmetic.

Some examples. With nothing stored, getString returns "", ringDuration stays 0 and the branches post 60000 ms and 30000 ms as before, or 30000 ms and 15000 ms in debug. With "120" and normal ringer mode, sound now stops after 120000 ms instead of 60000. In vibrate mode the stop comes after 120000 ms instead of 30000. With "5000" the value is clamped and both branches post 600000 ms. With "abc" or "-3" everything behaves as if the preference were absent.

Other parts of the file depend on this too. The comment in onCreate that says loadSilentMode must run before scheduleAlarm has to mention the new value as well, because the new call goes right after it. The doc comment on scheduleAlarm gives the 60/30 and 30/15 second figures as fixed facts and needs to say they are defaults now. onPause needs no change. It still removes whichever runnable matches ringerMode and stops that output, and a longer delay only means the runnable is still pending when that happens. removeCallbacks handles that already.

No caller is affected. The runnables still call the same stop methods, the click listeners still call snooze and openEntry, and no existing preference key or database write changes. The new key is only read, and its absence gives the current behaviour, so settings saved before this change keep working.

A test should pin down several things. With no preference, the posted delays are exactly 60000/30000, and 30000/15000 in debug. A positive value is used for both the sound and vibration branches and overrides the debug delays. Values above 600 are clamped to 600000 ms. Blank, non-numeric, zero and negative values all fall back to the defaults without throwing from onCreate.

@@ -62,6 +62,13 @@
 	private int ringerMode;  // 0: none, 1: sound, 2: vibration
 	int alarmFlags;
 	private boolean silentMode;
+	/**
+	 * Ring time in ms taken from the "alarm_ring_duration" preference, or 0 to use the built-in
+	 * lengths in scheduleAlarm.
+	 */
+	private long ringDuration = 0;
+	// Longest ring time accepted from the preference, in seconds.
+	private static final int MAX_RING_SECONDS = 600;
 	private SharedPreferences prefs;
 	
 	private AudioManager audioManager;
@@ -145,8 +152,9 @@
     	this.viewButton.setOnClickListener(new ViewEntryClickListener(this));
     	this.snoozeButton.setOnClickListener(new SnoozeClickListener(this));
 
-    	// Must come before scheduleAlarm, which reads silentMode.
+    	// Must come before scheduleAlarm, which reads silentMode and ringDuration.
     	loadSilentMode();
+    	loadRingDuration();
 
     	String timeString = DateUtils2.formatTime( MyApp.timeFormat, System.currentTimeMillis() );
     	timeView.setText( timeString );
@@ -168,8 +176,9 @@
     
     /**
      * Turns the ringer state into ringerMode and starts the matching output. It then posts a
-     * one-shot runnable: 60 s after the start of sound (30 s in debug), or 30 s after the start of
-     * vibration (15 s in debug).
+     * one-shot runnable that stops it. When the ring duration preference is set, that runnable
+     * runs after the configured time for both sound and vibration; otherwise it runs 60 s after
+     * the start of sound (30 s in debug), or 30 s after the start of vibration (15 s in debug).
      */
     public void scheduleAlarm() {
     	
@@ -196,11 +205,7 @@
 
     			handler.removeCallbacks(beepRunnable);
     			
-    			if ( MyApp.debug ) {
-    				handler.postDelayed(beepRunnable, 30000);
-    			} else {
-    				handler.postDelayed(beepRunnable, 60000);
-    			}
+    			handler.postDelayed(beepRunnable, getDismissDelay(60000, 30000));
     			break;
 
     		case 2:
@@ -209,11 +214,7 @@
 
     			handler.removeCallbacks(vibrateRunnable);
 
-    			if ( MyApp.debug ) {
-    				handler.postDelayed(vibrateRunnable, 15000);
-    			} else {
-    				handler.postDelayed(vibrateRunnable, 30000);
-    			}
+    			handler.postDelayed(vibrateRunnable, getDismissDelay(30000, 15000));
     			break;
     	}
 
@@ -497,6 +498,40 @@
     	silentMode = prefs.getBoolean( "alarm_in_silent_mode", false );
     }
 
+
+    /**
+     * Reads the ring time from "alarm_ring_duration", a number of seconds stored as a string.
+     * A missing, empty, non-numeric or non-positive value keeps the built-in lengths, and values
+     * above MAX_RING_SECONDS are cut down to it, so the alarm never rings without end.
+     */
+    public void loadRingDuration() {
+
+    	ringDuration = 0;
+
+    	String value = prefs.getString( "alarm_ring_duration", "" );
+    	if (value == null || value.trim().length() == 0)  return;
+
+    	try {
+    		int seconds = Integer.parseInt( value.trim() );
+    		if (seconds > 0) {
+    			ringDuration = Math.min( seconds, MAX_RING_SECONDS ) * 1000L;
+    		}
+    	} catch (NumberFormatException ex) {
+    		if ( MyApp.debug )  Log.e( "AlarmAlert", "Invalid ring duration: " + value );
+    	}
+    }
+
+
+    /**
+     * Returns the configured ring time when there is one, otherwise the debug or normal delay.
+     */
+    private long getDismissDelay(long normalDelay, long debugDelay) {
+
+    	if (ringDuration > 0)  return ringDuration;
+
+    	return MyApp.debug ? debugDelay : normalDelay;
+    }
+
     
     
     /**
